The language-change test only checks one direction: a change recorded after the cached answer was saved sends the next request back to the server. Nothing checks the other side. A language change that happened before the answer was saved should leave the cache in use. If the stale check fired on any recorded change time, the current test would still pass while every cached request hit the network. Please add a case for an older change time, and share the stack wiring between the two cases instead of copying it.

The single test builds the whole request stack inline. It sets `AppEnv.appContext` and starts the `MockWebServer`. It calls the four-argument `CacheConfigHolder.init` with a `DataSettings` and builds `AppSettings` with a `RequestCacheInterceptor`. It installs a `ProxyHttpClient` and queues two answers whose first item carries skip 1 and skip 2. It then picks a cache path in a fresh temp directory. After that it makes two `shelfSkip` calls and checks that the server saw one request. It writes `LAST_LANGUAGE_CHANGE_TIME` one second in the future and checks that the third call returns skip 2 with a request count of 2.

That pins down only that a change time later than the save outdates the cache. A stale check that compares the wrong way, or that treats any non-zero change time as "outdated", would pass this test unchanged. Such a check would quietly defeat the file cache for every user who has ever switched language. The missing half of the contract is that a change time earlier than the save keeps the cached answer in use. That is what I want to pin down next.

A second test needs exactly the same wiring, so copying the sixteen setup lines is not attractive. I will move them into a private helper that starts the server, does the init and `AppSettings` build, installs the client, queues the two answers and returns a cache path that does not exist yet. The comments about the four-argument init and the two queued answers move with the code they describe, so they stay true. The existing test begins with `String cache = startStack();` and keeps all its assertions, in the same order. The preference write also appears in both tests, so it gets a small helper that puts the long and calls `commit()`. I keep `commit()` rather than `apply()` so the value is written before the next request reads it, as the existing comment promises.

I considered JUnit's `@Before` for the setup instead of a helper. But `@Before` would start the server for any future test that does not want it. It would also hide the fact that the test itself decides when the stack comes up. The helper keeps the order visible in each test body and matches how the file already uses a private helper for the request itself. `server` stays a field created with the instance, and `tearDown` still shuts it down after each test, so both tests get their own server.

For the new case the change time has to lie clearly before the moment the answer is saved. The simplest way is to take `System.currentTimeMillis() - 1000` before the first request is made. The save happens synchronously during the first `shelfSkip` call because `setSynSave(true)` is set, so it is strictly later than that timestamp. I write the value only after the first two calls. That way the test follows the same shape as the existing one, and the only difference is which side of the save the change time falls on. The comparison is probably done against the cache file's save time inside `DataSettings` or the cache layer. I am relying only on the ordering, not on the exact field compared.

With the present lines, an older change time is not exercised at all. With the new test, suppose the first request happens at time T. Then `beforeSave` is T minus 1000 ms. Both calls return 1 and the count is 1. `LAST_LANGUAGE_CHANGE_TIME` becomes T minus 1000, and the third call must still return 1 with the request count still at 1. The second queued answer with skip 2 is left unused, which is harmless because the server is shut down in `tearDown`. In the existing test the value written is the current time plus 1000. The third call returns 2 and the count becomes 2, as before.

One edge I want to be careful about is preference state leaking between tests. Robolectric gives each test a fresh application and fresh shared preferences. So the future change time written by one test should not reach the other, whichever order JUnit runs them in. Each test also makes its own temp directory through the helper, so the cache files never collide. `AppEnv.appContext` is reassigned at the start of every helper call, so a stale context from the previous test is not carried over.

I deliberately do not add a check that the refetched answer in the existing test is cached again. The change time there sits one second in the future. A freshly saved file is still older than it, so a fourth call would probably go back to the server as well. Asserting either outcome would test the one-second offset rather than the language-change behaviour, and it would be fragile.

No import changes are needed. `Context`, `RuntimeEnvironment`, `File`, `Files`, `MockResponse` and the rest are all still used, now from the helper. `AppPreferences` is still used from the new preference helper. The existing test's name, its assertions and its observable behaviour stay the same. The only difference is that its setup comes from the helper.

Finally, the class comment at the top describes only the "later than the save" direction. I will extend it by one sentence so it also says that an earlier change time leaves the cached answer in use. That keeps the header accurate for both cases the file now covers.

@@ -3,7 +3,8 @@
  * CacheConfigHolder, and checks when a cached answer goes stale. shelfSkip makes a synchronous GET
  * that has a cache file and saves synchronously. The first call reaches the server and the second
  * is served from the file. Once LAST_LANGUAGE_CHANGE_TIME lies after the save, the next call goes
- * back to the server.
+ * back to the server. A LAST_LANGUAGE_CHANGE_TIME that lies before the save leaves the cached
+ * answer in use.
  */
 package com.tormelin.net;
 
@@ -51,6 +52,32 @@
     }
 
     /**
+     * Starts the server, wires the request stack to it and queues two answers, skip 1 and skip 2;
+     * the second is only used once the cache is outdated. Returns the path of a cache file in a new
+     * temp directory, so no cache file exists before the first request.
+     */
+    private String startStack() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppEnv.appContext = context;
+        server.start();
+        // The four-argument init brings in DataSettings, which the language check is expected to
+        // go through.
+        CacheConfigHolder.init(new DefaultDataConfig(), new NetworkErrorHandler(), new AppDataProvider(), new DataSettings());
+        AppSettings.Companion.builder(context, JsonBaseDataResolver.class).baseUrl(server.url("/").toString())
+                .timeout(5000L).useProxy(false).interceptor(new RequestCacheInterceptor()).build();
+        HttpHelper.Companion.setHttpClient(new ProxyHttpClient());
+        for (int i = 1; i <= 2; i++) {
+            server.enqueue(new MockResponse().setBody("{\"StatusCode\":10000,\"ResponseObject\":[{\"skip\":" + i + "}]}"));
+        }
+        return new File(Files.createTempDirectory("net").toFile(), "shelf.dat").getPath();
+    }
+
+    /** Records a language change at the given time; commit() writes it before the next request reads it. */
+    private void setLanguageChangeTime(long time) {
+        AppPreferences.getPreferences().edit().putLong("LAST_LANGUAGE_CHANGE_TIME", time).commit();
+    }
+
+    /**
      * Returns the skip value of the answer's first item, whether it came from the server or from
      * the cache file at the given path.
      */
@@ -64,22 +91,7 @@
     /** A cached answer is served until the language changes; after that the request goes to the server. */
     @Test
     public void languageChangeOutdatesCachedAnswers() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        AppEnv.appContext = context;
-        server.start();
-        // The four-argument init brings in DataSettings, which the language check below is
-        // expected to go through.
-        CacheConfigHolder.init(new DefaultDataConfig(), new NetworkErrorHandler(), new AppDataProvider(), new DataSettings());
-        AppSettings.Companion.builder(context, JsonBaseDataResolver.class).baseUrl(server.url("/").toString())
-                .timeout(5000L).useProxy(false).interceptor(new RequestCacheInterceptor()).build();
-        HttpHelper.Companion.setHttpClient(new ProxyHttpClient());
-        // Two answers are queued, skip 1 and skip 2; the second is only used once the cache is
-        // outdated.
-        for (int i = 1; i <= 2; i++) {
-            server.enqueue(new MockResponse().setBody("{\"StatusCode\":10000,\"ResponseObject\":[{\"skip\":" + i + "}]}"));
-        }
-        // A new temp directory, so no cache file exists before the first request.
-        String cache = new File(Files.createTempDirectory("net").toFile(), "shelf.dat").getPath();
+        String cache = startStack();
 
         assertEquals(1, shelfSkip(cache));
         // The cache file answers this call; the request count staying at 1 proves the server was
@@ -87,10 +99,27 @@
         assertEquals(1, shelfSkip(cache));
         assertEquals(1, server.getRequestCount());
 
-        // One second ahead puts the change time after the cache was saved; commit() writes it
-        // before the next request reads it.
-        AppPreferences.getPreferences().edit().putLong("LAST_LANGUAGE_CHANGE_TIME", System.currentTimeMillis() + 1000).commit();
+        // One second ahead puts the change time after the cache was saved.
+        setLanguageChangeTime(System.currentTimeMillis() + 1000);
         assertEquals(2, shelfSkip(cache));
         assertEquals(2, server.getRequestCount());
     }
+
+    /** A language change from before the answer was saved leaves the cached answer in use. */
+    @Test
+    public void earlierLanguageChangeKeepsCachedAnswers() throws Exception {
+        String cache = startStack();
+        // Taken before the first request, so it lies before the moment the answer is saved.
+        long beforeSave = System.currentTimeMillis() - 1000;
+
+        assertEquals(1, shelfSkip(cache));
+        assertEquals(1, shelfSkip(cache));
+        assertEquals(1, server.getRequestCount());
+
+        setLanguageChangeTime(beforeSave);
+        // The cache file still answers; the second queued answer stays unused and the request
+        // count stays at 1.
+        assertEquals(1, shelfSkip(cache));
+        assertEquals(1, server.getRequestCount());
+    }
 }
